Printing a screenshot from the editor's settings sheet always scales it to fit the page and prints in colour. Those choices are fixed inside the click handler. There is no way to print a black-and-white copy to save colour ink, or to fill the page edge to edge. The listener should accept a scale mode and a colour mode from whoever creates it. The current fit-and-colour behaviour stays the default, so the settings sheet works exactly as it does now. A monochrome job should be easy to tell apart from a colour job in the print queue.

Today the listener builds a PrintHelper from the editor's context and then reads the selected screenshot into a bitmap. Before the read it hard-codes two settings on that helper: setScaleMode(PrintHelper.SCALE_MODE_FIT) and setColorMode(PrintHelper.COLOR_MODE_COLOR). After that it prints the bitmap under the job name made from the app name plus "_Print". The only state the listener holds is the sheet it belongs to, so every print it starts has the same layout and colour. The hard-coding is the whole problem. PrintHelper already supports a fill mode and a monochrome mode, and the listener gives no way to reach them.

Both settings should come from the listener's creator. I'll keep them in two public final fields, scaleMode and colorMode, next to the existing public final sheet field, which matches how sheet is already exposed. The existing one-argument constructor becomes a delegating call to a new three-argument constructor, passing SCALE_MODE_FIT and COLOR_MODE_COLOR. The settings sheet creates the listener with just itself, so it keeps getting exactly the same print job as before. Callers that want something else pass the PrintHelper constants directly, and those are the names users of the API already know.

I considered reading the modes from the sheet when the button is clicked, since the listener already reaches into sheet.editor. That would mean assuming fields or preferences on SettingBottomFragment that may not exist, and the listener would quietly depend on more of the sheet's internals. Passing the values in at construction keeps the listener self-contained. A sheet that later gains a toggle can simply build the listener with the chosen modes. I also considered a boolean "monochrome" flag. That would cover colour but not scale, and it would need a second flag for fill, so taking the PrintHelper int constants is both simpler and complete.

The new constructor checks its arguments. scaleMode must be SCALE_MODE_FIT or SCALE_MODE_FILL, and colorMode must be COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME. Anything else throws IllegalArgumentException with the bad value in the message. PrintHelper probably passes unknown values through without complaint, so a typo would otherwise only show up as odd output at print time. It is better to fail when the listener is wired up, long before anyone taps the button. The one-argument path always passes valid constants, so it can never throw.

In onClick, the two setter calls now use the fields. The comment above them currently explains only SCALE_MODE_FIT, so it would become incomplete. I'll rewrite it to say that fit keeps the whole image by shrinking it, while fill covers the page and may crop the edges. The KitKat and pre-KitKat decoding branches don't change. The selected-position lookup, the null-editor throw and the final dismiss don't change either.

The job name gains one small rule. When colorMode is COLOR_MODE_MONOCHROME, "_Mono" is appended after "_Print", so a black-and-white job can be told apart from a colour one in the system print queue. For the default colour mode the name stays the app name followed by "_Print", character for character. The comment above the print call currently describes the job name, so it has to mention the suffix. The header comment says the bitmap is printed "scaled to fit and in color", which stops being unconditionally true, so it needs to say that this is the default.

Take the sheet as it works today, with new PrintClickListener(this). Both before and after the change, the helper gets SCALE_MODE_FIT and COLOR_MODE_COLOR, and the job is named with the app name plus "_Print". Now take new PrintClickListener(sheet, PrintHelper.SCALE_MODE_FILL, PrintHelper.COLOR_MODE_MONOCHROME). That constructor does not exist today. Under the new code the helper is set to fill and monochrome, and the job is named with the app name plus "_Print_Mono". Passing 0 as the scale mode throws IllegalArgumentException("Unknown scale mode: 0") from the constructor.

The edge cases are modest. An unreadable image still prints nothing and still dismisses the sheet, because the bitmap null check and the dismiss are untouched. The suffix depends only on colorMode, so fill versus fit never changes the job name. That is deliberate, since scale mode is about layout and the user is less likely to look for it in the queue. The modes are fixed for the lifetime of a listener. That suits a listener that is created alongside its button.

Tests should pin down several things. The one-argument constructor must expose SCALE_MODE_FIT and COLOR_MODE_COLOR. The three-argument constructor must store what it is given. Each out-of-range value must throw from the constructor. For onClick, a test with a fake helper, or an instrumented one, should check that monochrome produces the "_Mono" suffix and colour does not. It should also check that the sheet is dismissed in every case, including when decoding fails.

@@ -2,7 +2,8 @@
  * Prints the screenshot selected in the card editor when the settings sheet's print button is
  * tapped. It reads the image behind the selected URI as a bitmap. On KitKat and newer it goes
  * through a file descriptor, and on older releases it goes through the file path in the _data
- * column. It hands the bitmap to PrintHelper, scaled to fit and in color. It closes the sheet
+ * column. It hands the bitmap to PrintHelper, scaled to fit and in color by default; a listener
+ * can also be created with another PrintHelper scale mode or color mode. It closes the sheet
  * whether or not anything was printed.
  */
 package app.ui.editor;
@@ -25,9 +26,25 @@
 
 public class PrintClickListener implements View.OnClickListener {
     public final SettingBottomFragment sheet;
+    // PrintHelper scale mode used for the job, SCALE_MODE_FIT or SCALE_MODE_FILL.
+    public final int scaleMode;
+    // PrintHelper color mode used for the job, COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME.
+    public final int colorMode;
 
     public PrintClickListener(SettingBottomFragment sheet) {
+        this(sheet, PrintHelper.SCALE_MODE_FIT, PrintHelper.COLOR_MODE_COLOR);
+    }
+
+    public PrintClickListener(SettingBottomFragment sheet, int scaleMode, int colorMode) {
+        if (scaleMode != PrintHelper.SCALE_MODE_FIT && scaleMode != PrintHelper.SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (colorMode != PrintHelper.COLOR_MODE_COLOR && colorMode != PrintHelper.COLOR_MODE_MONOCHROME) {
+            throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+        }
         this.sheet = sheet;
+        this.scaleMode = scaleMode;
+        this.colorMode = colorMode;
     }
 
     @Override
@@ -41,9 +58,9 @@
         }
         PrintHelper printHelper = new PrintHelper(cardEditorFragment.requireContext());
         // SCALE_MODE_FIT keeps the whole image on the page, shrinking it to fit rather than
-        // cropping it.
-        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        printHelper.setColorMode(PrintHelper.COLOR_MODE_COLOR);
+        // cropping it; SCALE_MODE_FILL covers the whole page and may crop the image's edges.
+        printHelper.setScaleMode(scaleMode);
+        printHelper.setColorMode(colorMode);
         // The position is a static value shared across editor instances, so it must be a valid
         // index into screenshotUris.
         Uri uri = cardEditorFragment.screenshotUris.get(CardEditorFragment.selectedPosition);
@@ -70,10 +87,14 @@
                 cursor.close();
             }
         }
-        // The job name is the app name followed by "_Print". An image that could not be read is
-        // not printed.
+        // The job name is the app name followed by "_Print", with "_Mono" appended for a
+        // black-and-white job. An image that could not be read is not printed.
         if (bitmap != null) {
-            printHelper.printBitmap(cardEditorFragment.getString(R.string.app_name) + "_Print", bitmap);
+            String jobName = cardEditorFragment.getString(R.string.app_name) + "_Print";
+            if (colorMode == PrintHelper.COLOR_MODE_MONOCHROME) {
+                jobName += "_Mono";
+            }
+            printHelper.printBitmap(jobName, bitmap);
         }
         this.sheet.dismiss();
     }
